The weather and clock test for the simple home screen can fail when nothing is wrong with the screen. It compares the displayed day and minute with the time at the moment of the check. A run that crosses a minute boundary, or midnight, between display and check therefore reports a mismatch. The check should accept any day or minute that was current between the start of the screen and the check, and nothing outside that span. A run within one minute must stay as strict as today. That rule should have test cases of its own, including midnight at the year's end.

The weak spot is in two assertions of the weather test. One formats a fresh `new Date()` with `MM-dd` and demands that `forecastDay1Date` equals it. The other does the same with `HH:mm` against `bigClock`. Both take the time when the assertion runs, yet the text on the screen was written earlier. The test therefore assumes that writing and checking fall in the same minute, and in the same day, and nothing guarantees that.

The gap between the two moments is not tiny. `start()` builds the whole activity through `setup()`, and the header of the class says the weather arrives asynchronously and is awaited. The clock assertion is also the last one in its test, so every step of building, waiting and checking adds to the distance. A few seconds out of sixty is a modest chance of failure per run, but it comes back on every run and says nothing about the code under test.

Take a run where the clock text is written at 10:14:58 and the assertion executes at 10:15:01. The present line formats the later moment, gets `10:15`, finds `10:14` on the screen and fails. With the new lines the start moment is, say, 10:14:57, so the accepted texts are `10:14` and `10:15`, and the check passes. If the clock shows `10:13` or `10:16`, it still fails, which is what I want.

The date has the same fault with a rarer trigger. If the screen starts at 23:59:58 on 31 December and the check runs at 00:00:03, the present line expects `01-01`, while a forecast answered before midnight begins with `12-31`. Under the new lines both texts are accepted for that run. The weather stand-in probably takes its first day when it answers the request, which happens after the screen starts; if it fixed the day during its configuration instead, the remembered start would have to move earlier, so that is worth checking.

The cure is to remember when the screen starts and to accept each text that was right at some moment from then until the check. I record the moment in `start()` just before the activity is built, because nothing on the screen can have been written earlier. Recording it in `setUp` would also work, but it would widen the span to include preparation that has nothing to do with the display.

One alternative is to compute the expected text once, before the start, and compare only with that. This merely turns the fault around: a clock or forecast written just after the boundary would then fail. Another is to retry the comparison until it matches, but a clock that does not advance while the test waits would never match again, and a retry says little about which values are legitimate. Freezing the time would be the most exact, but the clock view and the weather stand-in would both have to follow a controlled time, and I cannot assume that from these lines.

Accepting only the two end points, start and check, is tempting and nearly enough. It leaves a hole when the wait is long: starting at 10:00:30 and checking at 10:03:10, a clock last written at 10:01 or 10:02 was right when written but matches neither end. So the calculation steps through the span one minute at a time and adds the end moment. Steps of exactly one minute cannot skip a minute, and the end moment covers a final partial step, such as the two seconds before midnight followed by three after it. The same steps are more than fine enough for days.

The order of reading matters. The displayed text has to be read before the end of the span is taken; otherwise a clock that ticks in between could show a minute later than the last accepted one. Java evaluates the arguments of a call before its body runs, so passing the text into the helper and taking the closing `new Date()` inside it gives the right order. The present lines do it the other way round, formatting the expected value first and reading the view second.

I do not want this to weaken the check. When the start and the check lie in the same minute, the set of accepted texts holds exactly one entry, so the clock comparison is as strict as the current equality. The same holds for the date on any run that does not pass midnight. Only runs that actually cross a boundary get a second accepted value. The failure message should name the shown text and the accepted ones, because a bare boolean assertion would lose what `assertEquals` prints today.

The rule cannot be exercised reliably by waiting for a real midnight, so the calculation takes its two moments as parameters and is a static method without any tie to the activity. Fixed moments can then pin it down. Three cases seem worth having: a span over the year's end, which must give both days and both minutes; a span inside one minute, which must give a single text; and a span over several minutes, which must include those in the middle.

For the year's end, 23:59:58 to 00:00:03 must give `12-31` and `01-01` for the date pattern, and `23:59` and `00:00` for the clock pattern. For 10:14:05 to 10:14:50 the only text is `10:14`. For 10:00:30 to 10:03:10 the set is `10:00`, `10:01`, `10:02` and `10:03`. The second case is the important guard, since it fails if someone later widens the tolerance with a spare minute on either side.

Both the calendar values in those cases and the formatter use the default time zone, so the expected texts do not depend on where the tests run. The patterns and the default locale stay as they are in the assertions now. The temperature and background assertions next to these two do not involve the time and need no change, and `start()` still returns the same fragment to each test that calls it.

@@ -28,8 +28,14 @@
 import config.ConfigStore;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleHomeFragmentTest {
     private HomeActivity activity;
+    // The moment just before the activity is built; nothing on the screen can be older.
+    private Date started;
 
     @Before
     public void setUp() throws Exception {
@@ -53,8 +61,28 @@
     }
 
     private SimpleHomeFragment start() {
+        started = new Date();
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         return activity.getSimpleHomeFragment();
+    }
+
+    // The minute or the day can change between the display and the check, so every text that was
+    // right at some moment since the start is accepted. The caller reads the shown text before the
+    // end of that span is taken here.
+    private void assertShowsTimeSinceStart(String pattern, String shown) {
+        Set<String> accepted = textsBetween(pattern, started, new Date());
+        assertTrue("shown: " + shown + ", accepted: " + accepted, accepted.contains(shown));
+    }
+
+    // Steps of one minute skip no minute; the end is added for the last, partial step.
+    private static Set<String> textsBetween(String pattern, Date from, Date to) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        Set<String> texts = new LinkedHashSet<>();
+        for (long time = from.getTime(); time < to.getTime(); time += 60_000L) {
+            texts.add(format.format(new Date(time)));
+        }
+        texts.add(format.format(to));
+        return texts;
     }
 
     @Test
@@ -70,12 +98,12 @@
         assertEquals("21°", fragment.binding.weatherTemp.getText().toString());
         assertTrue(fragment.binding.noticeText.getText().toString().contains("多云"));
         // the 7-day answer starts today; the city's temperature 21 gives 16-25 on the first day
-        assertEquals(new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date()), fragment.binding.forecastDay1Date.getText().toString());
+        assertShowsTimeSinceStart("MM-dd", fragment.binding.forecastDay1Date.getText().toString());
         assertEquals("16°-25°", fragment.binding.forecastDay1Temp.getText().toString());
         // The panel background is the drawable that getBackgroundForIcon returns for icon code 101
         // of the current weather.
         assertEquals(fragment.getBackgroundForIcon("101"), shadowOf(fragment.binding.weatherContainer.getBackground()).getCreatedFromResId());
-        assertEquals(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()), fragment.binding.bigClock.getText().toString());
+        assertShowsTimeSinceStart("HH:mm", fragment.binding.bigClock.getText().toString());
     }
 
     @Test
@@ -128,4 +156,28 @@
         // Only the class-name suffix is checked for the search screen.
         assertTrue(search.getComponent().getClassName().endsWith(".SearchActivity"));
     }
+
+    // The remaining tests pin down which texts the time checks above accept.
+    @Test
+    public void aSpanOverMidnightAcceptsBothDaysAndBothMinutes() {
+        Date from = new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59, 58).getTime();
+        Date to = new GregorianCalendar(2024, Calendar.JANUARY, 1, 0, 0, 3).getTime();
+        assertEquals(new LinkedHashSet<>(Arrays.asList("12-31", "01-01")), textsBetween("MM-dd", from, to));
+        assertEquals(new LinkedHashSet<>(Arrays.asList("23:59", "00:00")), textsBetween("HH:mm", from, to));
+    }
+
+    @Test
+    public void aSpanInsideOneMinuteAcceptsOnlyThatMinute() {
+        Date from = new GregorianCalendar(2024, Calendar.JANUARY, 15, 10, 14, 5).getTime();
+        Date to = new GregorianCalendar(2024, Calendar.JANUARY, 15, 10, 14, 50).getTime();
+        assertEquals(Collections.singleton("10:14"), textsBetween("HH:mm", from, to));
+        assertEquals(Collections.singleton("01-15"), textsBetween("MM-dd", from, to));
+    }
+
+    @Test
+    public void aLongSpanAcceptsTheMinutesInTheMiddle() {
+        Date from = new GregorianCalendar(2024, Calendar.JANUARY, 15, 10, 0, 30).getTime();
+        Date to = new GregorianCalendar(2024, Calendar.JANUARY, 15, 10, 3, 10).getTime();
+        assertEquals(new LinkedHashSet<>(Arrays.asList("10:00", "10:01", "10:02", "10:03")), textsBetween("HH:mm", from, to));
+    }
 }
